Choosing "load progress" on the title menu when there is no save does nothing at all. The menu just stays put, so the player cannot tell whether the key press registered or the game is broken. I want a brief message under the menu item saying there is no save. It should fade out by itself after a moment and should not block further input.

Today `choose()` handles `menuLoadProgress` by calling `SaveManager.hasGameSave()`. When that is false it simply breaks, and the comment says it stays on the menu. `paintMenu` draws only the selected label, the two arrows and, when `hasSoftKeys` is set, the "确定" soft key, so the frame after the key press looks exactly like the frame before it. Someone on a phone pressing 5 or the left soft key on "load" gets no response. That is the gap: the code already decides correctly not to load, but it never tells the user why.

A timed message fits how this class already works. `run()` repaints about every 60 ms and `paintMenu` is redrawn each frame, so a frame counter that `choose()` sets and `paintMenu` counts down needs no extra thread or timer. I considered sending the user to a separate screen, as `OVERWRITE` does, with its own soft keys. That would force an extra key press for what is only information, and would need a new screen constant plus handling in paint, keyPressed and pointerPressed. I also considered checking `hasGameSave()` inside `paintMenu` to grey out the label. That would query storage on every frame, which is too costly for a 60 ms loop.

The new state is a `noSaveTimer` field and a `NO_SAVE_FRAMES` constant of 25. At the 60 ms pacing that is about 1.5 seconds, or longer if frames overrun. The message is drawn with the same `DrawUtil.drawOutlinedText` call, anchor 17 and `textColor`/`textOutline` as the arrows. It sits 20 pixels below the item, matching the line spacing `paintAsk` uses. It only appears while `menuIds[selected]` is still `menuLoadProgress`. If the player scrolls to another item, the note does not hang under the wrong label, and the counter keeps running down silently. `paintMenu` is probably also drawn by the network prompt as a background, so the counter may tick there too, which is harmless. The pause path in `paint` returns before reaching `paintMenu`, so a pause freezes the counter rather than losing it. No key handling changes, because the message never consumes input. Pressing load again while it shows just restarts the countdown.

Take an example with no save and the load item selected. Pressing the confirm key currently leaves `currentScreen` at `LIST` and changes nothing on screen. With the change, `currentScreen` still stays `LIST`, and `noSaveTimer` becomes 25. The next 25 menu frames show "没有存档" under the label, then it disappears. With a save present, the path is unchanged and `startLoading(true)` switches to `LOADING` as before.

A test should check that choosing `menuLoadProgress` without a save leaves the screen at `LIST` and starts a nonzero countdown. It should also check that repeated menu paints bring the countdown to zero. The existing `choose(title.menuLoadProgress)` case in the game start test should keep passing, since the screen transition is unchanged.

@@ -64,6 +64,11 @@
 	int selected;
 	//读取进度(true)或新游戏
 	private boolean loadSave;
+	//没有存档时的提示, 约1.5秒(每帧约60ms)
+	private static final String NO_SAVE_TEXT= "没有存档";
+	private static final int NO_SAVE_FRAMES= 25;
+	//提示还要显示的帧数
+	private int noSaveTimer;
 	private boolean mainCreated;
 	private boolean running;
 	/**
@@ -160,6 +165,14 @@
 		DrawUtil.drawOutlinedText(g, labels[selected], x, y, 17, selectedColors[0], selectedColors[1]);
 		DrawUtil.drawOutlinedText(g, "<", x- arrowOffsets[0], y, 17, textColor, textOutline);
 		DrawUtil.drawOutlinedText(g, ">", x+ arrowOffsets[1], y, 17, textColor, textOutline);
+		if(noSaveTimer > 0){
+			noSaveTimer--;
+			// Only shown while the load item is still selected, so it never sits under another
+			// label.
+			if(menuIds[selected] == menuLoadProgress){
+				DrawUtil.drawOutlinedText(g, NO_SAVE_TEXT, x, y+ 20, 17, textColor, textOutline);
+			}
+		}
 		if(hasSoftKeys){
 			softKeys(g, "确定", null);
 		}
@@ -268,9 +281,11 @@
 			}
 			break;
 		case menuLoadProgress:
-			//没有存档时留在菜单
+			//没有存档时留在菜单, 并提示一会儿
 			if(SaveManager.hasGameSave()){
 				startLoading(true);
+			}else{
+				noSaveTimer= NO_SAVE_FRAMES;
 			}
 			break;
 		case menuCircle:
